The push agent lets the app stop and resume pushes entirely, but it cannot limit when they arrive. A user who wants notifications only on weekdays during working hours, or no sound overnight, cannot get that. The agent should let the app restrict pushes to chosen days and an hour range, and set a silent period by hour and minute. Out-of-range days, hours or minutes should be rejected before they reach JPush. The app should be told whether the setting was applied, because a silently ignored schedule is hard to notice.

Today the agent offers two ways to control delivery: stopPush and resumePush. Both call JPush directly and return nothing. Everything else concerns initialization, tags, aliases, the mobile number, clearing notifications, the registration ID and relaunching the app. There is no middle ground between "all pushes" and "no pushes". Yet JPush's Android interface has two calls for this. One is setPushTime, which takes a set of week days and a start and end hour. The other is setSilenceTime, which takes a start and end hour and minute. The agent is the single place where the channel handler reaches JPush, so this is where those calls belong.

These calls are unlike the tag and alias calls. They take no sequence number and deliver no asynchronous reply, so TagAliasOperatorHelper has nothing to pair them with. Incrementing sequence or registering a MethodChannel.Result for them would be wrong. They fit with stopPush, resumePush and clearAllNotifications: fire and forget on the stored context. So the new methods sit next to those and leave sequence untouched.

The one thing they need that their neighbours do not is argument checking. A Flutter caller passes plain integers, and nothing guarantees they are valid. A day of 7, an hour of 24 or a minute of 60 would go to JPush unchecked, and the app would never learn the schedule was not what it asked for. I check the ranges in the agent. Week days must lie between FIRST_WEEK_DAY and LAST_WEEK_DAY, which are 0 and 6, numbered Sunday through Saturday as JPush numbers them. Hours must lie between 0 and 23 inclusive, and minutes between 0 and 59 inclusive. If anything is out of range, the method logs the values and returns false without calling JPush. Otherwise it calls JPush and returns true.

I considered three ways to report bad input. An exception would be unlike every other direct method here, none of which throws, and it would force try/catch into the handler. Clamping 24 down to 23 would quietly install a different window from the one asked for, which is the very problem I want to avoid. A boolean return lets the handler answer with success or an error in one line. It also leaves the existing void methods and the getRegistrationID signature alone.

For setPushTime, the week-day set needs care. A null set goes to JPush unchanged, so whatever JPush does with null still applies. A non-null set has every element checked. That includes a null element: it would otherwise fail on unboxing inside the comparison, so I treat it as invalid. An empty set passes the check, since it contains no bad day, and is handed on as it is. I impose no ordering between start and end hours in either method, because a window that wraps past midnight is a reasonable request. Whether JPush honours it is up to JPush; only the ranges are mine to check.

Here are two examples. Today setPushTime with days {1, 2, 3, 4, 5}, start hour 8 and end hour 20 does not exist, and the app has no way to express it. Under the new lines it passes the day and hour checks, calls JPushInterface.setPushTime with exactly those values, and returns true. setSilenceTime with 22, 30, 8, 60 fails the minute check on the final 60. It logs the four values with the 静默时间无效 prefix and returns false, and JPush is never called. The same call with an end minute of 30 goes through and returns true.

The Set<Integer> parameter matches how the tag methods already take Set<String>. The handler probably converts the Dart list the same way it does for tags, so no new collection import or conversion is needed here. The validation helpers are private and static because they touch no state. Keeping them separate means the two public methods read as check, log, call, return.

Nothing existing changes. The tag, alias and mobile-number methods still increment sequence and register with the helper as before. stopPush, resumePush, clearAllNotifications, getRegistrationID and launchApp keep their bodies and return types. The header comment currently says every non-helper method returns nothing except getRegistrationID. That stops being true, so I extend it to name the two setters and what their return value means.

Outside this class, the plugin's method-call handler will still need entries that read the arguments, call these methods and turn the boolean into a result. That routing is a separate step. The methods are usable as soon as they exist, and no current call site is affected.

A test should pin down the boundaries. Hours 0 and 23, minutes 0 and 59, and days 0 and 6 must be accepted. Hour 24, hour -1, minute 60, day 7 and a set containing null must return false without calling JPush. A null day set must be accepted and passed through as null. A valid call must forward its arguments unchanged and return true. With JPushInterface stubbed, the test should also confirm that neither method moves the sequence counter.

@@ -3,7 +3,9 @@
  * need. Each tag, alias or mobile-number request first increments a shared sequence counter and
  * registers the Flutter result with TagAliasOperatorHelper under that number. It then issues the
  * JPush call with the same number and leaves the reply to the helper. The remaining methods call
- * JPush directly and return nothing, except getRegistrationID, which returns the ID.
+ * JPush directly and return nothing, except getRegistrationID, which returns the ID, and the
+ * push-time and silence-time setters, which check their days, hours and minutes first and return
+ * whether JPush was called.
  */
 package com.selnetec.market.flutter_plugin_push;
 
@@ -27,6 +29,12 @@
      */
 
     public static final String TAG = "PushAgent";
+
+    /**
+     * Week days are numbered as JPush expects them, 0 for Sunday through 6 for Saturday.
+     */
+    private static final int FIRST_WEEK_DAY = 0;
+    private static final int LAST_WEEK_DAY = 6;
     /**
      * Incremented before each request, so the first request uses 2 and no two requests from one
      * agent share a number; a new agent starts again at 1.
@@ -120,8 +128,37 @@
         JPushInterface.resumePush(context);
     }
 
+    /**
+     * Limits the days and hours in which pushes are received. A null set of days is passed on to
+     * JPush as it is. Returns false, without calling JPush, when a day or an hour is out of range.
+     */
+    public boolean setPushTime(Set<Integer> weekDays, int startHour, int endHour) {
+        if (!isValidWeekDays(weekDays) || !isValidHour(startHour) || !isValidHour(endHour)) {
+            Log.e(TAG, "推送时间无效:" + weekDays + " " + startHour + "-" + endHour);
+            return false;
+        }
+        Log.e(TAG, "设置推送时间:" + weekDays + " " + startHour + "-" + endHour);
+        JPushInterface.setPushTime(context, weekDays, startHour, endHour);
+        return true;
+    }
+
     public void clearAllNotifications() {
         JPushInterface.clearAllNotifications(context);
+    }
+
+    /**
+     * Keeps notifications silent between the start and end times. Returns false, without calling
+     * JPush, when an hour or a minute is out of range.
+     */
+    public boolean setSilenceTime(int startHour, int startMinute, int endHour, int endMinute) {
+        if (!isValidHour(startHour) || !isValidMinute(startMinute)
+                || !isValidHour(endHour) || !isValidMinute(endMinute)) {
+            Log.e(TAG, "静默时间无效:" + startHour + ":" + startMinute + "-" + endHour + ":" + endMinute);
+            return false;
+        }
+        Log.e(TAG, "设置静默时间:" + startHour + ":" + startMinute + "-" + endHour + ":" + endMinute);
+        JPushInterface.setSilenceTime(context, startHour, startMinute, endHour, endMinute);
+        return true;
     }
 
     public String getRegistrationID() {
@@ -139,4 +176,24 @@
         intent.setPackage(context.getPackageName());
         context.startActivity(intent);
     }
+
+    private static boolean isValidWeekDays(Set<Integer> weekDays) {
+        if (weekDays == null) {
+            return true;
+        }
+        for (Integer day : weekDays) {
+            if (day == null || day < FIRST_WEEK_DAY || day > LAST_WEEK_DAY) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isValidHour(int hour) {
+        return hour >= 0 && hour <= 23;
+    }
+
+    private static boolean isValidMinute(int minute) {
+        return minute >= 0 && minute <= 59;
+    }
 }
